Logging in through WeChat from the unlogged screen closes it but never tells the caller that the user is now logged in, so a screen that opened it for a result sees a cancellation. The account login path reports success correctly. WeChat login should report success the same way. A WeChat authorization that comes back without a code should leave the screen open for another attempt.

Today the screen has two ways to end in a logged-in state. When the login screen returns under request 0 with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then finish(). When the WeChat broadcast arrives, the receiver passes the "code" extra to wxLogin, and the callback only calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED. So any caller that waits for a result treats a WeChat login as if the user had backed out. The share fragment is one such caller: it starts this screen with startActivityForResult and request 0, and probably continues its share only on RESULT_OK.

The receiver also hands the code to wxLogin without looking at it. If the WeChat side broadcasts without a code, probably because the user refused or cancelled the authorization, wxLogin gets null or "". It probably fails in some server round trip when the answer is already clear. It is better to ignore such a broadcast and keep the screen open, so the user can try WeChat again or choose another way in.

I want one shared way to finish as logged in. Adding setResult inside the anonymous callback next to the existing pair would work, but then "report success and close" lives in two places and could drift apart again. I will add a small private method that sets RESULT_OK and finishes. The wxLogin callback and case 0 of onActivityResult will both call it. I will also turn the receiver's nested if into early returns, one for a foreign action and one for an empty code, and rewrite its comment to describe both. The existing comment in onActivityResult stays true: request 0 still passes RESULT_OK on and closes the screen.

One assumption needs checking in the base class. Because the callback closes the screen, it is probably called only after wxLogin succeeds. If it also ran on failure, reporting RESULT_OK there would be wrong. Callers that use plain startActivity, such as the user page, ignore the result and see no difference. The registration path (request 1 with "toLogin") still opens the login screen under request 0, so it reaches the same method. Tests should send a WX_LOGIN_ACTION broadcast with a valid code and assert RESULT_OK once the callback runs. They should send one with no code and assert that wxLogin is not called and the activity is not finishing. They should also check that a RESULT_OK from request 0 still yields RESULT_OK.

Take two examples. The share fragment opens this screen and the user logs in with WeChat using code "abc". Today the fragment gets RESULT_CANCELED. With the change it gets RESULT_OK. A broadcast whose "code" extra is missing today calls wxLogin(null, ...). With the change it returns early, and the screen stays as it was.

@@ -44,18 +44,30 @@
     protected BroadcastReceiver wxLoginBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to the login action, and hands its "code" extra to wxLogin.
-            if(TextUtils.equals(WX_LOGIN_ACTION, intent.getAction())) {
-                String code = intent.getStringExtra("code");
-                wxLogin(code, new BaseActivity.Callback() {
-                    @Override
-                    public void callback() {
-                        finish();
-                    }
-                });
-            }
+            // Reacts only to the login action. A missing or empty "code" means the authorization
+            // was not granted, so nothing goes to wxLogin and this screen stays open for another
+            // attempt. Otherwise the code goes to wxLogin, and its callback reports the login to
+            // the caller the same way the login screen does.
+            if(!TextUtils.equals(WX_LOGIN_ACTION, intent.getAction()))
+                return;
+            String code = intent.getStringExtra("code");
+            if(TextUtils.isEmpty(code))
+                return;
+            wxLogin(code, new BaseActivity.Callback() {
+                @Override
+                public void callback() {
+                    finishLoggedIn();
+                }
+            });
         }
     };
+
+    // Closes this screen and tells the caller that the user is now logged in, whichever way the
+    // login happened.
+    private void finishLoggedIn() {
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -73,8 +85,7 @@
         if(resultCode == RESULT_OK)
             switch (requestCode) {
                 case 0:
-                    setResult(RESULT_OK);
-                    finish();
+                    finishLoggedIn();
                     break;
                 case 1:
                     if(data.getBooleanExtra("toLogin", false))
